The test for QueryTool.prepareDynamicConnectionInfo covers one situation only: a provider that answers for the connection of q with a new URL and a blank driver. Nothing pins what happens when the provider names a driver of its own, when it has no answer for that connection, or when a driver given for one run is absent from the next. A regression in any of these would pass unnoticed and send a report to the wrong database or driver. Cover these situations, and keep the existing check as strict as it is.

The class has a single test method that does everything: it builds the catalog, defines the dynamic connection info and the provider, calls QueryTool.prepareDynamicConnectionInfo and compares one string. The info is fixed, with the URL jdbc:hsqldb:mem:other and an empty string for the driver. The provider is fixed too, since it answers exactly when the requested name equals conn.getResourceName(). So just one path through the preparation is exercised, the one where an answer exists and its driver is blank.

That leaves real gaps. The comment above the info says that the blank driver falls back to the connection's, which implies that a driver that is not blank is taken as given. No assertion backs that half. If the preparation always used the catalog driver, the present check would still be satisfied, because the expected text ends in org.hsqldb.jdbcDriver either way. The same goes for a preparation that ignores a null answer from the provider and records something anyway: the provider has the null branch, but the test never depends on its effect on the query connection.

What varies between the cases is small: the connection name the provider answers for, and the driver in its answer. I therefore turn the middle of the method into a helper, prepare, with those two as parameters. It returns the DataSourceQuery it has filled. The URL stays fixed, since a second URL would add nothing to the driver and lookup questions. Copying the anonymous classes into each test would be the direct alternative, but they make up most of the text and the single differing value would be hard to spot.

The setup needs more care than the helper. It works on an in-memory database at jdbc:hsqldb:mem:querytool, and such a database outlives the connections opened on it within one JVM. Creating table T before every test would fail on the second one because T already exists. I build the catalog once for the class with BeforeClass, and keep universe and conn in static fields. Dropping the table before each build would also work, but it would rebuild the catalog under the same t.cat path several times in one process, and whether that is harmless would have to be checked first. Building once keeps the setup to one run, as it is now.

Sharing the catalog has a cost: if a preparation wrote the dynamic values back into the catalog connection, one test could influence another. That is itself worth pinning, because the dynamic info belongs to one query run and not to the catalog. So one case does two preparations in a row on the same universe, first with a named driver and then with a blank one, and expects the second to show the catalog driver. It does not rely on the order in which JUnit runs the methods.

Concretely, with the present lines the driver answer is always the empty string, and the compared text is expected to be jdbc:hsqldb:mem:other org.hsqldb.jdbcDriver. With the new lines, prepare(conn.getResourceName(), "") expects the same text. Calling prepare(conn.getResourceName(), "org.example.OtherDriver") expects jdbc:hsqldb:mem:other org.example.OtherDriver instead, an input the present test has no way to give. The class name is invented on purpose, so it cannot coincide with the catalog's. This assumes that the preparation only records the driver name and does not load the class, which is probably so but has to be confirmed by running the test.

For the missing answer I let the provider answer only for the connection's resource name with a 2 appended. A lookup for the real name then gets null, and the query should hold nothing under it. I do not know for certain whether getDynamicConnections gives null or an empty collection when nothing has been recorded, so the assertion accepts both. Either way there is no entry that could redirect the connection, and that is the property that matters. A DataDescription under the real name, even one with the catalog's own values, would fail the test.

Reading the result is the other repeated part. The lookup by resource name and the joining of URL and driver move into urlAndDriver, which returns the same text the present assertion builds. Keeping both values in one string means that every driver case also checks the URL, so a case cannot succeed with the right driver on the wrong address. The original test keeps its name and its expected text, and its check is not loosened.

Some comments have to follow. The class description says the query ends up with the driver of the catalog connection, which is true only for a blank driver, so it must state both outcomes and the case without an answer. The comment in the provider must speak of the given name, and the remark about the blank driver belongs on the helper, where the driver is now an argument.

Nothing outside the test has to change for this. If one of the new cases fails, it points at the preparation itself, and the expectation should then be weighed against the fallback rule before either side is altered. I leave the user id and password unasserted, because these lines read only the URL and the driver from a DataDescription and I would have to check what accessors exist for the rest.

@@ -2,11 +2,13 @@
  * Builds a catalog with query q over a one-column HSQLDB table, then lets
  * QueryTool.prepareDynamicConnectionInfo consult a provider that gives the connection of q another
  * URL. The query then holds, under the name of that connection, a DataDescription with the new URL
- * and the driver of the catalog connection.
+ * and the driver the provider names, or the driver of the catalog connection if that one is blank.
+ * If the provider has no answer for the connection, the query holds nothing under its name.
  */
 package jet.dataengine8.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -26,14 +28,20 @@
 import jet.universe.psql.RptPsqlQuery;
 import jet.universe.psql.RptPsqlTools;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import toolkit.db.TableInfo;
 
 public class QueryToolTest {
 
-	@Test
-	public void dynamicUrlIsAppliedToTheQueryConnection() throws Exception {
+	private static JetUUniverse universe;
+	private static JetUJDBCConnection conn;
+
+	// Runs once for all tests: the in-memory database outlives its connections, so the table T
+	// cannot be created a second time.
+	@BeforeClass
+	public static void buildCatalog() throws Exception {
 		String url = "jdbc:hsqldb:mem:querytool";
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
@@ -42,8 +50,8 @@
 		// catalog file.
 		File tmp = new File(System.getProperty("java.io.tmpdir"), "querytool");
 		tmp.mkdirs();
-		JetUUniverse universe = JetUUniverse.BuildDefaultUniverse(new File(tmp, "t.cat").getPath(), "ds");
-		final JetUJDBCConnection conn = new JetUJDBCConnection("hsql", "", url, "sa", "", 0, "org.hsqldb.jdbcDriver");
+		universe = JetUUniverse.BuildDefaultUniverse(new File(tmp, "t.cat").getPath(), "ds");
+		conn = new JetUJDBCConnection("hsql", "", url, "sa", "", 0, "org.hsqldb.jdbcDriver");
 		universe.getDatabase("ds").addConnection(conn);
 		// Columns are read through c, so it is closed only after this.
 		TableInfo info = new TableInfo(null, null, "T", 1);
@@ -57,8 +65,11 @@
 		// name.
 		psql.addUFieldByName(((JetUField) table.getFields().elementAt(0)).getResourceName());
 		universe.getDatabase("ds").addQuery("q", psql);
+	}
 
-		// another URL for the query's connection; the blank driver falls back to the connection's
+	// Prepares a new query for q with a provider that gives the connection of the given name
+	// another URL and the given driver; a blank driver falls back to the connection's.
+	private static DataSourceQuery prepare(final String connectionName, final String driver) throws Exception {
 		final IDynamicConnectionInfo other = new IDynamicConnectionInfo() {
 			// The type says the connection is given by driver and URL, so no ready connection is
 			// returned.
@@ -66,25 +77,58 @@
 			public java.sql.Connection getConnection() { return null; }
 			public ConnectionInfoProvider getConnectionInfoProvider() { return null; }
 			public String getUrl() { return "jdbc:hsqldb:mem:other"; }
-			public String getJdbcDriver() { return ""; }
+			public String getJdbcDriver() { return driver; }
 			public String getUserId() { return "sa"; }
 			public String getPassword() { return ""; }
 		};
 		IRuntimeQueryInfoProvider provider = new IRuntimeQueryInfoProvider() {
 			public IDynamicQueryInfo getDynamicQueryInfo(String dsName, String name) { return null; }
-			// Answers only for the name of the catalog connection; every other lookup of the
-			// provider returns null.
+			// Answers only for the given connection name; every other lookup of the provider
+			// returns null.
 			public IDynamicConnectionInfo getDynamicConnectionInfo(String dsName, String name) {
-				return conn.getResourceName().equals(name) ? other : null;
+				return connectionName.equals(name) ? other : null;
 			}
 			public DatabaseMetadataInfo getDatabaseMetadataInfo(String dsName, String name) { return null; }
 		};
 		DataSourceQuery query = new DataSourceQuery();
 		QueryTool.prepareDynamicConnectionInfo(query, universe, "ds", "q", provider);
+		return query;
+	}
 
+	// The URL and the driver that the query holds for the catalog connection.
+	private static String urlAndDriver(DataSourceQuery query) {
 		// Dynamic connections are keyed by the resource name of the connection.
 		DataDescription dynamic = (DataDescription) query.getDynamicConnections().get(conn.getResourceName());
+		return dynamic.getURL() + " " + dynamic.getDriver();
+	}
+
+	@Test
+	public void dynamicUrlIsAppliedToTheQueryConnection() throws Exception {
+		DataSourceQuery query = prepare(conn.getResourceName(), "");
 		// The URL comes from the dynamic info, the driver from the catalog connection.
-		assertEquals("jdbc:hsqldb:mem:other org.hsqldb.jdbcDriver", dynamic.getURL() + " " + dynamic.getDriver());
+		assertEquals("jdbc:hsqldb:mem:other org.hsqldb.jdbcDriver", urlAndDriver(query));
+	}
+
+	@Test
+	public void dynamicDriverReplacesTheDriverOfTheConnection() throws Exception {
+		DataSourceQuery query = prepare(conn.getResourceName(), "org.example.OtherDriver");
+		// Both values come from the dynamic info.
+		assertEquals("jdbc:hsqldb:mem:other org.example.OtherDriver", urlAndDriver(query));
+	}
+
+	@Test
+	public void dynamicDriverDoesNotStayInTheCatalog() throws Exception {
+		prepare(conn.getResourceName(), "org.example.OtherDriver");
+		// The next query still falls back to the driver the catalog was built with.
+		DataSourceQuery next = prepare(conn.getResourceName(), "");
+		assertEquals("jdbc:hsqldb:mem:other org.hsqldb.jdbcDriver", urlAndDriver(next));
+	}
+
+	@Test
+	public void connectionWithoutAnswerGetsNoDynamicConnection() throws Exception {
+		// The provider knows another connection only.
+		DataSourceQuery query = prepare(conn.getResourceName() + "2", "");
+		assertTrue(query.getDynamicConnections() == null
+				|| query.getDynamicConnections().get(conn.getResourceName()) == null);
 	}
 }
